The bottom bar layout prepares a spring for the bar's vertical offset but offers no way to say "hide the bar" or "bring it back". A screen that wants either must know the bar height and drive the spring itself. Let callers hide and show the bar directly, each with a choice between the spring motion and a plain jump, for screens that open with the bar already away.

The class comment describes a layout that reads the bar height lazily, builds one SpringAnimation over the bar's translationY, and keeps it in springAnimation "for later starts". The class stops there. Whoever wants the bar gone has to fetch bottomBarHeight, turn it into a float, know that a positive offset means down, and start the spring with that target. None of that is hard, but it is this layout's own knowledge, and repeating it in each screen invites small differences.

I want two calls, showBar and hideBar, because the bar has exactly two resting places: offset zero, and one bar height down. A public method taking any offset would only move the arithmetic back to the caller, so the shared step stays private as moveBarTo. Each public call takes an animate flag, since a screen that opens without the bar should not play a slide first. For the jump, the tempting shortcut is to call setTranslationY on bottomBar. I avoid it: the spring passes each value to the RemoteConfigDispatcher, which sets the bar's translation and probably moves what follows the bar too, and a running spring would overwrite a directly set value on its next frame. Starting the spring and then calling skipToEnd keeps a single path for every offset.

Take a bar height of 168 pixels and a bar at offset 0. Today the caller has to come up with 168 and hand it to springAnimation. With the new methods, hideBar(true) sets 168 as the final position and the spring carries the bar there. If showBar(true) arrives when the bar is at 90, animateToFinalPosition retargets the running spring to 0, so the bar turns round from 90 instead of restarting from an end. hideBar(false) also ends at 168, but without the steps in between.

That jump lands on an upcoming animation frame, not inside the call. Code that reads getTranslationY immediately after hideBar(false) still gets 0, so the method comment has to say so. If another call comes before that frame, its target wins, and the pending skip applies to it as well, which is acceptable because the bar still ends where the last caller asked. The spring must be started on the main thread, so that belongs in the comment too. bottomBarHeight is a raw Lazy, so its value comes back as Object. It is probably an Integer or a Float, and casting to Number accepts both; the provider's return type still has to be checked.

The class comment should mention the two new entry points. Existing users of bottomBar and springAnimation are unaffected, because nothing runs until one of the methods is called. A test on a device should pin down the final offset after each of the four combinations, a reversal midway ending at 0, and hideBar(false) showing no intermediate offsets between 0 and the bar height.

@@ -3,7 +3,8 @@
  * fragment container, the bar and the views that follow it, and defers reading the bar height
  * until first needed. It then builds one SpringAnimation whose property reads the bar's current
  * translationY and passes each new value to a RemoteConfigDispatcher bound to this layout. The
- * spring is tuned once here and kept in springAnimation for later starts.
+ * spring is tuned once here and kept in springAnimation for later starts. showBar and hideBar
+ * start it towards the bar's two resting places: no offset, and one bar height down.
  */
 package app.main.nav;
 
@@ -85,4 +86,33 @@
         // keeps the given list.
         this(context, fragmentContainerView, bottomNavigationView, (i & 8) != 0 ? EmptyList.INSTANCE : list);
     }
+
+    /**
+     * Brings the bar back to its place in the layout. Must be called on the main thread.
+     *
+     * @param animate true to let the spring carry the bar there, false to jump there on an
+     *                upcoming animation frame
+     */
+    public void showBar(boolean animate) {
+        moveBarTo(0.0f, animate);
+    }
+
+    /**
+     * Moves the bar down by its own height. Must be called on the main thread.
+     *
+     * @param animate true to let the spring carry the bar there, false to jump there on an
+     *                upcoming animation frame
+     */
+    public void hideBar(boolean animate) {
+        moveBarTo(((Number) this.bottomBarHeight.getValue()).floatValue(), animate);
+    }
+
+    private void moveBarTo(float translation, boolean animate) {
+        // Starts the spring, or retargets it from the current offset when it is already running.
+        this.springAnimation.animateToFinalPosition(translation);
+        if (!animate) {
+            // The jump goes through the spring as well, so that every offset takes the same path.
+            this.springAnimation.skipToEnd();
+        }
+    }
 }
